The profile tab tests can pass on the wrong evidence. A menu row or dialog button that starts a screen it should not can go unnoticed, or shows up as a failure of a later, innocent step. The worst case is logout, where a screen opened by the cancel button would satisfy the check meant for the confirm button. Each step should be held to exactly the screens it ought to start, and failures should name the step at fault. Also cover a refused tax-number row working once the real email is back, and a row opening one screen after the tab is rebuilt.

The opening comment of the test class promises that every click is paired with one `nextStarted()` call, so that each assertion reads the intent its own click produced. The code keeps only half of that promise. `nextStarted()` hands over one started intent per call, and nothing checks whether the queue was empty before the click or whether a second intent is waiting after it.

The logout test shows the consequence most clearly. It clicks "Çıkış", presses `WhichButton.POSITIVE` to cancel, and checks only that the token is still there. Suppose cancelling wrongly opened `LandingActivity` while keeping the token. That intent would stay queued, the test would go on to press `WhichButton.NEGATIVE`, and `nextStarted()` would probably return the older intent, the one from cancelling. The class name matches, so the test passes. It would pass even if confirming no longer opened the landing screen at all, as long as it cleared the token and finished the activity.

The menu loop has a milder form of the same fault. If the "Sertifikalarım" row started `CertificatesActivity` twice, its own assertion would pass on the first intent. The next row, "Vergi numarası", would then read the second `CertificatesActivity` intent where `VknActivity` is expected, and the failure message would blame the tax-number row. For the last row, "555 01 23", no later step exists, so two `Intent.ACTION_DIAL` intents would pass without any complaint.

The cause is the same in both tests: a step's result is read without setting its boundaries. I want one small helper, `soleStart`, that takes a step name and an action. It checks that no intent is waiting, runs the action, takes the intent from `nextStarted()`, checks that nothing else is waiting, and returns the intent. Its companion `assertNothingStarted` makes the empty check and puts the moment into the message. With the doubled "Sertifikalarım" row, the failure becomes "unexpected start after Sertifikalarım" and the tax-number row is never reached. With the faulty cancel button, the logout test stops at "unexpected start after cancelling logout".

A simpler idea would be to drain the queue before every click. That would keep the later assertions honest, but it would silently throw away the very intents that reveal a fault. Failing on a leftover costs no more and gives more information. The helper belongs in this class for now, because the comment that makes the promise is here, and I have no reason to widen the base class for it. `nextStarted()` itself stays as it is, since other tests that extend `ProfileAppTest` probably rely on it.

The helper takes an action instead of a row text because not every start comes from a row. Confirming the logout is a button press in a dialog, and it needs the same boundaries as a click. The check before the action also does useful work there: it shows that the second click on "Çıkış" started nothing before the confirmation was given. After cancelling I also assert that `main` is not finishing, because the test ends by requiring `main.isFinishing`, and today an activity already closed by the cancel button would satisfy that.

The tax-number test does check for an empty queue, but only once, after both placeholder emails have been tried. If one of them slipped through, the message would not say whether it was the empty string or "test@mail.example", nor whether the click or the dialog button was responsible. I move the check inside the loop, once after the click and once after the button, with the placeholder in the message. No coverage is lost, because the last check in the loop runs at the same point as the present one.

That test also never shows that the refusal ends. Its name says the row asks for a real email first, which implies that the row opens its screen afterwards. I keep the customer's original email before the loop, save it back afterwards, and expect the same row to start `VknActivity`, once. The menu test already gets that screen for the demo customer, so the original email should count as a real one. A row that stayed blocked after one refusal would now fail.

The rebuild test compares the row texts and checks that the adapter holds 14 items, which covers duplicated rows. It does not cover a single row whose click is handled twice, and detaching and re-attaching a tab is a natural way to end up with that. Clicking "Adreslerim" on the rebuilt view through `soleStart`, and expecting `AddressListActivity`, covers this case with little extra code.

One limit remains. The empty check reads the queue at once and does not wait, so a second start posted for later could arrive after it. The check at the beginning of the next `soleStart` call would still catch that, although the message would then say "before" the next step. I accept this, because waiting a fixed time after every click would slow the whole class down for a rare case. It still has to be checked that the present screens really start only one intent per step. If one of them starts two, the stricter test is right to say so.

The opening comment needs correcting as well, since it describes a pairing that the tax-number clicks never followed. It should now say that steps expected to start a screen go through `soleStart()`, and what that call refuses. The only new import is `assertFalse`.

@@ -2,8 +2,9 @@
  * Drives the profile tab of a signed-in demo customer through its menu. It checks which screen or
  * intent each row starts, that a placeholder email holds back the tax-number row, that detaching
  * and re-attaching the tab keeps one copy of each row, and that logout needs a confirmation before
- * it clears the stored token. Every click is paired with one nextStarted() call, so each assertion
- * reads the intent that click produced and not one left from an earlier step.
+ * it clears the stored token. Every step that should start a screen goes through soleStart(), which
+ * fails on an intent left from an earlier step and on a second one from the same step, so each
+ * assertion reads the intent that its own step produced.
  */
 package com.peldelia.profile
 
@@ -24,6 +25,7 @@
 import com.peldelia.ui.main.profile.vkn.VknActivity
 import com.peldelia.utils.AuthStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +33,22 @@
 import org.robolectric.Shadows.shadowOf
 
 class ProfileTabTest : ProfileAppTest() {
+
+    /**
+     * Runs one step and returns the intent it started. Fails if an intent was already waiting
+     * before the step, or if the step started more than one.
+     */
+    private fun soleStart(step: String, action: () -> Unit): Intent {
+        assertNothingStarted("before $step")
+        action()
+        val started = nextStarted()
+        assertNothingStarted("after $step")
+        return started
+    }
+
+    private fun assertNothingStarted(moment: String) {
+        assertNull("unexpected start $moment", shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun everyMenuRowOpensItsScreen() {
@@ -46,31 +64,37 @@
             "Sertifikalarım" to CertificatesActivity::class.java, "Vergi numarası" to VknActivity::class.java
         )
         for ((row, screen) in screens) {
-            clickText(root, row)
+            val started = soleStart(row) { clickText(root, row) }
             // The row text is the assertion message, so a failure names the row whose screen was
             // wrong.
-            assertEquals(row, screen.name, nextStarted().component!!.className)
+            assertEquals(row, screen.name, started.component!!.className)
         }
-        clickText(root, "Whatsapp Destek Hattı")
-        assertEquals(Intent.ACTION_VIEW, nextStarted().action)
-        clickText(root, "555 01 23")
-        assertEquals(Intent.ACTION_DIAL, nextStarted().action)
+        val chat = soleStart("the chat row") { clickText(root, "Whatsapp Destek Hattı") }
+        assertEquals(Intent.ACTION_VIEW, chat.action)
+        val call = soleStart("the phone row") { clickText(root, "555 01 23") }
+        assertEquals(Intent.ACTION_DIAL, call.action)
     }
 
     @Test
     fun taxNumberRowAsksForARealEmailFirst() {
         val root = openProfileTab().requireView()
         val store = AuthStore(app)
+        val realEmail = store.customer!!.email
         // The empty email and the placeholder address must both be refused the same way; the
         // customer is saved again before each click so the tab reads the new email.
         for (placeholder in listOf("", "test@mail.example")) {
             store.saveCustomer(store.customer!!.copy(email = placeholder))
             clickText(root, "Vergi numarası")
             assertTrue("Lütfen eposta adresinizi güncelleyin." in dialogTexts())
+            // Neither the click nor the dialog's positive button may start any screen.
+            assertNothingStarted("after the click with email '$placeholder'")
             shownDialog()!!.press(WhichButton.POSITIVE)
+            assertNothingStarted("after the dialog for email '$placeholder'")
         }
-        // Null here means neither the clicks nor the dialog's positive button started any screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A refusal must not outlast its cause: with the real email back, the same row opens.
+        store.saveCustomer(store.customer!!.copy(email = realEmail))
+        val started = soleStart("the click with the real email") { clickText(root, "Vergi numarası") }
+        assertEquals(VknActivity::class.java.name, started.component!!.className)
     }
 
     @Test
@@ -86,18 +110,26 @@
         // The adapter count is checked as well as the shown texts, so duplicated rows that are not
         // laid out would also fail.
         assertEquals(14, ListBinding2.bind(tab.requireView()).itemList.adapter!!.itemCount)
+        // A row shown once could still handle its click twice after the rebuild.
+        val started = soleStart("Adreslerim on the rebuilt tab") {
+            clickText(tab.requireView(), "Adreslerim")
+        }
+        assertEquals(AddressListActivity::class.java.name, started.component!!.className)
     }
 
     @Test
     fun logoutAsksThenClearsTheSessionAndOpensLanding() {
         val root = openProfileTab().requireView()
         clickText(root, "Çıkış")
+        assertNothingStarted("after asking about logout")
         shownDialog()!!.press(WhichButton.POSITIVE) // "Vazgeç": stays signed in
         assertNotNull(AuthStore(app).customerToken)
+        assertNothingStarted("after cancelling logout")
+        assertFalse(main.isFinishing)
         clickText(root, "Çıkış")
         // On this dialog NEGATIVE is the button that confirms the logout.
-        shownDialog()!!.press(WhichButton.NEGATIVE)
-        assertEquals(LandingActivity::class.java.name, nextStarted().component!!.className)
+        val started = soleStart("confirming logout") { shownDialog()!!.press(WhichButton.NEGATIVE) }
+        assertEquals(LandingActivity::class.java.name, started.component!!.className)
         assertNull(AuthStore(app).customerToken)
         assertTrue(main.isFinishing)
     }
